Tapping a row in an exchange list always opens swap details as a bid, whatever the row represents. A screen that lists other kinds of shift, or mixes several kinds, cannot reuse this click handling without mislabelling what it opens.

Let whoever sets up the list decide, row by row, which shift type swap details opens with. A row for which they give no type should not open anything, and neither should a tap that no longer belongs to a row. Lists that make no such choice must keep opening every tap as a bid, exactly as now.

The fallback branch of onClick takes the ViewHolder from the view's tag, puts its bindingAdapterPosition into the bundle under "shift_idx", and puts ShiftTypes.Bid.toString() under "shift_type". Then it navigates with action_navigation_exchange_to_swapDetailsFragment. The index follows the tapped row, but the type is a constant. Nothing in the constructor, which takes only a controller and an integer type, lets a caller influence it.

That makes the branch usable only for lists whose every row is a bid. ShiftExchangeViewModel builds this listener with type 4 next to an awaiting-approval row layout and a section layout, so such a list probably holds more than one kind of row. If any of them is not a bid, swap details receives the right index with the wrong type, and the caller has no way to correct it short of writing its own listener.

The smallest option would be a fixed string in the constructor. It would serve a list made entirely of one other kind, but not a mixed list, because one listener instance is handed over for the rows. A function from row position to type covers both cases, since a uniform list can simply ignore its argument. I key it on the position because that is the value this branch already reads and passes on, so the caller decides about exactly the index that swap details will receive. Handing over the RowItem would be nicer, but I would have to check how the holder exposes it, and I do not want this to depend on that.

Using new integer types, say one per shift type, is the other route the code suggests, as the when already dispatches on numbers. I reject it: any unlisted number currently lands in the fallback branch, so claiming some of them would change what they mean, and a number still could not vary by row. The function should produce a String, because the bundle stores a string and the present code already calls toString() on ShiftTypes.Bid. It is the last constructor parameter and defaults to null, so ActionNavigationClickListener(this, 1) and the type 4 call keep compiling and behave as before.

The function may return null, and that needs a meaning. Falling back to a bid would bring back the mislabelling for precisely the row the caller singled out, so null means the row does not open. The branch leaves onClick before it builds the bundle or navigates. This also gives callers a simple way to keep a row that has no details behind it from reacting to taps.

An unbound holder reports -1, which is RecyclerView.NO_POSITION. Without a lookup, the branch passes -1 along today, and I keep that, since changing it would alter existing lists. With a lookup, calling it with -1 would invite an out-of-range read in the caller's own data, for example when it indexes a list by position. So in that case the lookup is not called and nothing opens. The check needs the RecyclerView import, and the holder's bindingAdapterPosition already comes from that library.

Take a holder at position 3. Today the bundle always holds 3 and ShiftTypes.Bid.toString(). Without a lookup, the new code produces the same two values. With a lookup that returns null for 0 and "offer" for everything else, position 3 gives 3 and "offer", position 0 opens nothing, and an unbound holder opens nothing without the lookup running. The same unbound holder without a lookup still gives -1 and the bid type.

I read the position once into a local and use it for both the lookup and the "shift_idx" argument, so the two cannot disagree. The cast of the controller to ShiftExchangeViewModel still comes first, so a wrong controller fails on tap just as it does now, even for a row that would not open. The choice between default, no row and lookup goes into a small private function, which keeps the branch itself readable. The header comment has to mention the new behaviour, because a tap on the fallback type no longer always opens something.

Tests should pin down the default first: no lookup, bid type, unchanged index, including -1. After that come a lookup whose value reaches "shift_type", a null result that causes no navigation, and an unbound holder for which the lookup is never called. One thing still has to be checked outside this class: whether the swap details screen understands every type string a caller might supply, since until now this branch has only ever sent it the bid one.

@@ -5,6 +5,10 @@
  * forwards a forgot-password request, and any other type opens swap details for a tapped row. A
  * controller of the wrong class for its type throws ClassCastException only when the view is
  * clicked.
+ *
+ * Swap details open as a bid unless the caller supplies a lookup that names the shift type for
+ * each row. With a lookup, a row it returns null for does not open, and neither does a tap whose
+ * holder is no longer bound to a row. The other actions ignore the lookup.
  */
 package app.listeners
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.richeditor.RichEditor
 import talbebex.android.activities.R
 import talbebex.android.activities.adapters.RecyclerViewAdapter
@@ -23,9 +28,26 @@
 import talbebex.android.activities.viewModels.ShiftExchangeViewModel
 import talbebex.android.activities.views.TimeEditText
 
-class ActionNavigationClickListener constructor(controller: Any?, private val type: Int): View.OnClickListener {
+class ActionNavigationClickListener constructor(
+    controller: Any?,
+    private val type: Int,
+    // Gets the adapter position of the tapped row and returns the shift type to open it with,
+    // as the string form of a ShiftTypes value, or null if the row should not open.
+    private val shiftTypeForRow: ((Int) -> String?)? = null
+): View.OnClickListener {
 
     private val controller = controller
+
+    // The shift type swap details should open with, or null if the tap should open nothing.
+    private fun shiftTypeAt(position: Int): String? {
+        // Without a lookup every tap is a bid, even one from an unbound holder.
+        val lookup = shiftTypeForRow ?: return ShiftTypes.Bid.toString()
+        // There is no row to ask about, so the lookup never has to deal with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return lookup(position)
+    }
 
     override fun onClick(view: View) {
         when(type) {
@@ -68,11 +90,14 @@
             else -> {
                 (this.controller as ShiftExchangeViewModel).let { controller ->
                     val holder = view.tag as RecyclerViewAdapter.ViewHolder<RowItem>
-                    val args = Bundle()
                     // The row index comes from the ViewHolder stored in the view's tag, so each
                     // row view must carry its holder as tag; an unbound holder yields -1.
-                    args.putInt("shift_idx", holder.bindingAdapterPosition)
-                    args.putString("shift_type", ShiftTypes.Bid.toString())
+                    val position = holder.bindingAdapterPosition
+                    // No shift type means the caller does not want this tap to open anything.
+                    val shiftType = shiftTypeAt(position) ?: return
+                    val args = Bundle()
+                    args.putInt("shift_idx", position)
+                    args.putString("shift_type", shiftType)
                     view.findNavController()
                         .navigate(R.id.action_navigation_exchange_to_swapDetailsFragment, args)
                 }
